The temporary inventory header survives being passed between screens only because its values are written and read back in exactly the same sequence. Nothing in the data says which value is which. If a field is added or moved on one side alone, every later value silently lands in the wrong place, so a warehouse id could turn up as a creator.

Make each value identifiable in the parcelled form, so a slip with one field affects only that field. Unset values must still arrive unset, and existing getters, setters and screens must work as they do today.

The parcelled form of this bean is purely positional. `writeToParcel` emits `checkedWay` as an int and then nine strings, from `houseName` to `templateID`. The constructor taking a `Parcel` pulls an int and nine strings out in the same sequence. The two lists agree at the moment, so a round trip is correct today. What I want to address is how little holds that agreement together.

Nine of the ten values share one type, which is what makes the arrangement dangerous. If the two lists drift apart, `readString` still succeeds, because a string is waiting at nearly every position. There is no exception and no compiler complaint, only a bean whose fields hold each other's contents. The comment above the constructor already warns about this, and a warning is the only protection there is.

The consequences would surface far from the cause. The detail screen passes the warehouse id on to the scan screen, parses the inventory date as `yyyyMMdd` and tests the mode against 9. The presenters put the ids into request parameters. A shifted header would therefore probably show up as a strange date or a request for the wrong warehouse, and nobody would look first at the order of ten write calls.

Take a header with `checkedWay` 8, `houseName` "Main", `demandName` "North", `createBy` "Operator", `houseID` "17", `demandID` "5", `createTime` "20240302", `inventoryDate` "20240301", `inventoryID` "900" and `templateID` "42". Under the present lines it is written as 8 followed by those strings, and it reads back intact. With the new lines it also reads back intact, each value being fetched under its own name. For a correct pair of methods there is no difference a screen can notice.

Now suppose someone later writes one extra string straight after `checkedWay` and forgets the reading side. The present reader puts the extra string in `houseName`, "Main" in `demandName`, "North" in `createBy`, "Operator" in `houseID`, and so on until `templateID` receives "900". The real "42" is left unread, in the way of whatever follows in the same parcel. With named entries, the same oversight leaves all ten existing fields correct, and the forgotten entry is simply never looked up.

I am solving this with a `Bundle` holding one entry per field. It is the platform's own keyed container, it writes itself into a `Parcel`, and it handles both ints and strings. `toBundle` fills it, `writeToParcel` writes it, and the constructor reads it and looks up each key. Order then has no meaning on either side, and the class needs only one extra import.

The smaller alternative is to keep the positional form and tidy the two lists, or to add a leading count or marker. A count would notice a missing value but not two swapped ones, and it would still leave me deciding what to do on a mismatch. Writing a name before each string by hand would amount to a private copy of what `Bundle` does already, with the parsing loop to maintain as well. Neither is better than using the platform type.

The keys become private constants, not literals repeated in two places. With literals, a misspelling on one side would lose a value silently, whereas a misspelt constant does not compile. Each key has the same text as its field, so the mapping needs no explanation. They stay private because only this class writes and reads the bundle, and callers have no reason to depend on them.

Unset values need care, since a freshly constructed bean is a legitimate thing to parcel. `putString` accepts null, and `getString` then returns null, so a null `createBy` arrives as null and not as an empty string. An unset `checkedWay` is stored as 0 and comes back as 0. If a key is absent altogether, `getString` gives null and `getInt` gives 0, which are the same values an untouched field has. I do not need explicit defaults or a separate presence flag.

That fallback has a price that I accept. A field left out of `toBundle` arrives unset, without any error, so forgetting one side is still a bug. The damage is limited to that one field, though, and an empty field under the right name is much easier to trace than plausible text under the wrong one. I say so in the constructor comment, because whoever adds a field still has to handle it in both places.

The reader passes the class's own loader to `readBundle`. The entries are only ints and strings, so no application class has to be resolved today, but naming the loader keeps the call explicit and harmless. I do not test the result for null: `readBundle` gives null when a null bundle was written, and `writeToParcel` always writes the object that `toBundle` has just created.

The parcelled data does become larger, because every header now carries its ten key names and the bundle's own framing. For a short record of ids, names and dates that is small. The layout also differs from the present one, so bytes written by the old form cannot be read by the new one. Parcels are meant for passing data between live components and not for storage, so I expect no lasting copy to exist; it is still worth checking that nothing in the program saves marshalled bytes of this bean.

Nothing changes for callers. The constructor keeps its signature and visibility, `writeToParcel` keeps its signature, and unparcelling still reaches the constructor through `CREATOR`. The fields keep their names too, which matters if any of them are filled by name from a server response, as is probably the case for the list entries. The class comment and the constructor comment both describe a fixed order, so they have to be rewritten along with the code, and the remark on `checkedWay` can mention what a missing entry yields.

A test should pin down three things, on a runtime with real `Parcel` and `Bundle` behaviour. The first is a full round trip with ten distinct values, so that any crossed pair of keys fails. The second is a round trip of an empty bean, expecting nulls and 0. The third writes a marker string after the bean in the same parcel and reads it back after the bean, which proves that the constructor consumes exactly what `writeToParcel` produces. That last one also covers beans travelling inside a list.

@@ -1,17 +1,37 @@
 /*
  * Carries the header of one temporary inventory count (warehouse, demand organisation, creator,
  * times, ids, template id and an int mode) and can cross Android component boundaries as a
- * Parcelable. writeToParcel writes one int followed by nine strings in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Parcelable. writeToParcel stores one int and nine strings in a Bundle, each under its own key,
+ * and writes only that Bundle to the Parcel. The Parcel constructor, reached through CREATOR,
+ * looks every value up by the same key, so the order of the fields carries no meaning on either
+ * side.
  */
 package com.pelvatix.supplychain.mendianbao.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TemporaryInventoryBean implements Parcelable {
     /**
-     * Unset, this is 0; the meaning of each int value is not defined in this class.
+     * Keys of the parcelled Bundle, one for each field and named after it. toBundle and the Parcel
+     * constructor must both use these constants, and no two of them may share a value, or one
+     * field would overwrite the other.
+     */
+    private static final String KEY_CHECKED_WAY = "checkedWay";
+    private static final String KEY_HOUSE_NAME = "houseName";
+    private static final String KEY_DEMAND_NAME = "demandName";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_HOUSE_ID = "houseID";
+    private static final String KEY_DEMAND_ID = "demandID";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_INVENTORY_DATE = "inventoryDate";
+    private static final String KEY_INVENTORY_ID = "inventoryID";
+    private static final String KEY_TEMPLATE_ID = "templateID";
+
+    /**
+     * Unset, or missing from the parcelled Bundle, this is 0; the meaning of each int value is not
+     * defined in this class.
      */
     private int checkedWay;       //临时盘点方式
     private String houseName;     //仓库名称
@@ -33,20 +53,22 @@
     }
 
     /**
-     * Must read in exactly writeToParcel's order; swapping or adding a field on only one side
-     * shifts every later value into the wrong field, e.g. houseName would land in demandName.
+     * Reads the Bundle written by writeToParcel and takes each value by its key. A key that is
+     * missing leaves its own field unset (null, or 0 for checkedWay) and touches no other field.
+     * A new field still has to be added both here and in toBundle, otherwise it is lost on the way.
      */
     protected TemporaryInventoryBean(Parcel in) {
-        checkedWay = in.readInt();
-        houseName = in.readString();
-        demandName = in.readString();
-        createBy = in.readString();
-        houseID = in.readString();
-        demandID = in.readString();
-        createTime = in.readString();
-        inventoryDate = in.readString();
-        inventoryID = in.readString();
-        templateID = in.readString();
+        Bundle values = in.readBundle(TemporaryInventoryBean.class.getClassLoader());
+        checkedWay = values.getInt(KEY_CHECKED_WAY);
+        houseName = values.getString(KEY_HOUSE_NAME);
+        demandName = values.getString(KEY_DEMAND_NAME);
+        createBy = values.getString(KEY_CREATE_BY);
+        houseID = values.getString(KEY_HOUSE_ID);
+        demandID = values.getString(KEY_DEMAND_ID);
+        createTime = values.getString(KEY_CREATE_TIME);
+        inventoryDate = values.getString(KEY_INVENTORY_DATE);
+        inventoryID = values.getString(KEY_INVENTORY_ID);
+        templateID = values.getString(KEY_TEMPLATE_ID);
     }
 
     /**
@@ -152,15 +174,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(checkedWay);
-        dest.writeString(houseName);
-        dest.writeString(demandName);
-        dest.writeString(createBy);
-        dest.writeString(houseID);
-        dest.writeString(demandID);
-        dest.writeString(createTime);
-        dest.writeString(inventoryDate);
-        dest.writeString(inventoryID);
-        dest.writeString(templateID);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key for writeToParcel. Null strings are stored as null, so
+     * the Parcel constructor gives them back as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_CHECKED_WAY, checkedWay);
+        values.putString(KEY_HOUSE_NAME, houseName);
+        values.putString(KEY_DEMAND_NAME, demandName);
+        values.putString(KEY_CREATE_BY, createBy);
+        values.putString(KEY_HOUSE_ID, houseID);
+        values.putString(KEY_DEMAND_ID, demandID);
+        values.putString(KEY_CREATE_TIME, createTime);
+        values.putString(KEY_INVENTORY_DATE, inventoryDate);
+        values.putString(KEY_INVENTORY_ID, inventoryID);
+        values.putString(KEY_TEMPLATE_ID, templateID);
+        return values;
     }
 }
